The task actions screen always shows the bare title "Task Actions". From the title alone, a user cannot tell how many job elements the order has, or whether some are still queued locally. The title should show the element count and mention any elements still waiting to upload.

Right now the fragment inflates the wrapper layout and calls mCallback.updateTitle("Task Actions") straight away. Only after that does it gather the elements. Queued uploads come from Helper_UP_WO_Element.getWO into d, and server items come from Helper_WOItem.getWO into c. Both are merged into activeElement. The title never reflects any of this, so it cannot say anything about the list, even though the fragment holds all the data it needs to do so.

The simplest fix is to set the title after both loops have run instead of right after inflating. The total is activeElement.size(). The number still waiting for upload is the length of d, since every queued element becomes exactly one entry of type 100. I count from d directly rather than scanning activeElement for __type 100, because d is already in hand and the two numbers are the same. I keep the text "Task Actions" as the prefix so the screen keeps its familiar name. The host activity is TaskActivity, which implements updateTitle(String) and already takes any string, so no interface change is needed.

The edge cases are modest. Either array may be null. For d I treat null as zero pending, and the loops already skip null arrays, so activeElement.size() stays correct. When nothing is pending, the upload part of the text is left off so the title stays short. When woid is 0, no view is inflated and the title is not set at all, which is the same as today because the old call sat inside the same branch. The call still happens inside onCreateView, which runs after onAttach has assigned mCallback, so moving it further down is safe. A test should pin the exact strings for a mix of queued and server items and for a case with no queued items.

Here are two examples. With 3 queued elements and 4 server items, the title today is "Task Actions". After the change it reads "Task Actions (7), 3 awaiting upload". With d null and 2 server items, it reads "Task Actions (2)". An order with no elements at all reads "Task Actions (0)".

@@ -98,7 +98,6 @@
 			
 			// reinflate view
 			view = inflater.inflate(R.layout.taskhome_element_wrapper, container, false);
-			mCallback.updateTitle("Task Actions");
 			
 			// retrieve element data
 			activeElement = new ArrayList<CustomElement>();
@@ -141,6 +140,15 @@
 				}
 			}
 				
+			// The title shows the total number of elements, and how many of them are still
+			// queued for upload when there are any.
+			int pending = (d != null) ? d.length : 0;
+			String title = "Task Actions (" + activeElement.size() + ")";
+			if(pending > 0) {
+				title += ", " + pending + " awaiting upload";
+			}
+			mCallback.updateTitle(title);
+			
 			// The add icon shows only for status 1 when checkP passes for WO with 2 or the session
 			// employee owns the order. For example, owner 7 with session employee 7 shows it
 			// without the permission.
